The card presets panel always shows the "Edit Presets Label..." button beside Save and Load. Some cards keep fixed preset names that operators should not rename. Those cards get a button that invites an edit nobody wants, and the only way around it is to write a separate panel.

We want an option, chosen when the panel is built, to leave the label-editing button out while keeping the combo, Save and Load exactly as they are. Existing callers must see no change: by default all three buttons still appear. Callers should also be able to ask a panel whether label editing is offered.

Today the constructor stores `title` and then calls `super.initComponents()`, which in turn calls `initUI`. `initUI` builds the group pane and the `USER_PRESET_SELECT` combo. It then creates the three buttons, assigns each to its inherited field (`btnSavePreset`, `btnLoadPreset`, `btnEditPreset`) and adds each to `presetsGroup`. Nothing in that sequence is conditional. Every card that uses this class therefore gets "Edit Presets Label..." at constraint (5, 13, 1, 17), whether or not its preset labels are meant to change.

The option has to be known before `initUI` runs. The constructor comment already explains why `title` is assigned before `initComponents`, and a new flag falls under the same constraint. A setter called after construction would come too late, because the layout is already built by then. So the choice belongs in the constructor. I am adding a second constructor with a trailing `boolean labelEditingAllowed`. It calls super, assigns `title` and the flag, and then calls `initComponents`. The existing five-argument constructor becomes a one-line delegation that passes `true`. The call in the app, `new CardPresetsUI(host, "Card Presets", USER_PRESETS_NUMBER, nameKeys, CURRENT_PRESET)`, keeps compiling and keeps showing all three buttons. The field has no initializer, so Java does not reset it after the super constructor returns, and the value is already in place when `initUI` reads it. I am updating the constructor comment so it names both fields it depends on.

The code suggests two ways to hide the button: never create it, or create it and keep it out of the layout. I am taking the second. The existing comment says the base `actionPerformed` matches the buttons by identity. The base class probably also touches these fields in other places, such as enabling or disabling them, so I do not want to leave `btnEditPreset` null and risk a null dereference in code I am not changing. The button is still constructed, given its font and registered with `this` as listener, exactly as now. Only the `presetsGroup.add` call is conditional. A component that is never added to a container cannot be displayed or clicked, so the edit dialog becomes unreachable from this panel. Everything else about the instance stays the same. Calling `setVisible(false)` on an added button would also work, but any later visibility change from elsewhere could bring the button back. Keeping it out of the container is the firmer guarantee.

The Save and Load buttons and the combo keep their constraints. When the edit button is left out, row 5 of the group is simply empty. The group pane is still created with the same size arguments, so the panel's outer footprint does not shift between cards that allow editing and cards that do not. That consistency seems preferable to shrinking the group.

I am also adding a small public accessor, `isLabelEditingAllowed()`. The owning panel or a test can then ask which mode an instance was built in without inspecting its children. It only returns the stored flag.

The class header comment currently says the group holds "the Save, Load and Edit Label buttons" as a fixed set. I am amending it to say the Edit Label button can be left out. The statement that all behaviour comes from `PresetsBaseUI` stays true, because this class still only creates and places components. The comment in `initUI` about each button going into an inherited field also remains accurate. I am adding a short note next to the conditional explaining why the button is still created.

As an example, with the five-argument constructor `presetsGroup` ends up with the combo plus three buttons, and `isLabelEditingAllowed()` returns true. This matches today's layout exactly. With the six-argument constructor and `false`, `presetsGroup` holds the combo plus "Save..." at (3, 13) and "Load..." at (3, 24). `btnEditPreset` is non-null but has no parent, and the accessor returns false.

A test should pin down both paths. Building through the old signature, it should check that the edit button's parent is the group pane. Building with `false`, it should check that `btnEditPreset` is non-null, has no parent, and that Save and Load are still present and wired. It should also confirm that a combo value arriving for `USER_PRESET_SELECT` still toggles `btnSavePreset` in the reduced layout, since `enableSaveButton` must not depend on the edit button being shown.

@@ -1,7 +1,7 @@
 /*
  * Lays out a titled group holding the shared preset combo and the Save, Load and Edit Label
- * buttons. All behaviour comes from PresetsBaseUI; this class only creates and places the
- * components.
+ * buttons. The Edit Label button can be left out for cards whose preset labels are fixed.
+ * All behaviour comes from PresetsBaseUI; this class only creates and places the components.
  */
 package com.gv.card.service.features.globalpresets.ui;
 
@@ -25,12 +25,30 @@
 
     private String title;
 
+    private boolean labelEditingAllowed;
+
     public CardPresetsUI(MTGenericPanelInterface owner, String title, int numberOfConfigurablePresets, List<Key> presetNameKeys, Key currentPresetKey) {
+        this(owner, title, numberOfConfigurablePresets, presetNameKeys, currentPresetKey, true);
+    }
+
+    /**
+     * Creates the panel, optionally without the Edit Presets Label button for cards whose preset
+     * labels must not be changed by the operator.
+     */
+    public CardPresetsUI(MTGenericPanelInterface owner, String title, int numberOfConfigurablePresets, List<Key> presetNameKeys, Key currentPresetKey, boolean labelEditingAllowed) {
         super(owner, numberOfConfigurablePresets, presetNameKeys, currentPresetKey);
         this.title = title;
-        // This runs after title is set, because initComponents calls initUI, which passes title to
-        // the group pane.
+        this.labelEditingAllowed = labelEditingAllowed;
+        // This runs after title and labelEditingAllowed are set, because initComponents calls
+        // initUI, which passes title to the group pane and reads labelEditingAllowed.
         super.initComponents();
+    }
+
+    /**
+     * Tells whether this panel offers the Edit Presets Label button.
+     */
+    public boolean isLabelEditingAllowed() {
+        return labelEditingAllowed;
     }
 
     
@@ -64,6 +82,10 @@
         btnEditPreset = new JButton("Edit Presets Label...");
         btnEditPreset.setFont(MTBeanConstants.fnt10);
         btnEditPreset.addActionListener(this);
-        presetsGroup.add(btnEditPreset, new MTGridLayoutConstraint(5, 13, 1, 17));
+        // The button is still created when label editing is not allowed, so the inherited field is
+        // always set; it is only kept out of the group so it can never be shown or clicked.
+        if (labelEditingAllowed) {
+            presetsGroup.add(btnEditPreset, new MTGridLayoutConstraint(5, 13, 1, 17));
+        }
     }
 }
